The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Callers such as the reader screen then get an empty string back from the trimmed input and have to deal with it themselves after the dialog has already closed. Callers should be able to ask that confirm be refused while the trimmed input is blank. The button should look disabled, and a confirm press should leave the dialog open without calling back. Existing callers that do not opt in must behave exactly as they do today.

Today the confirm branch of handleClick does the same thing whatever is in the field. If a ClickAction is set it calls onOkAction, and then it calls dismiss. Nothing looks at editTextInput before that happens. Callers learn what was typed only through getEditTextInput, which returns the field text trimmed. A field holding "   " therefore reaches the callback as "", and by the time the callback can react the dialog is already on its way out. The reader activity calls getEditTextInput inside its callback. Any check it makes there can only throw the value away; it cannot keep the dialog open so the user can try again.

The dialog is the right place to fix this. It owns the field and the button, and it already decides when to dismiss. Pushing the check onto every caller would mean each one reopens the dialog or shows its own warning. The dialog itself can refuse the click and leave the user where they are.

I want this as an opt-in. It is a shared dialog, and some uses may really accept empty input, for example clearing a value. So I keep a boolean, allowEmptyInput, that defaults to true, plus a public setter. With the default, confirm keeps firing onOkAction and dismissing for any input, exactly as now. Only a caller that turns the flag off gets the new behaviour.

When empty input is not allowed, the user should see that confirm is unavailable. They should not just get a press that does nothing. In initViews I attach a TextWatcher to editTextInput and update the button state in afterTextChanged. I also update it once right after the views are found, so the starting state is correct before any typing. The update enables or disables textViewOk and changes its alpha between 1f and 0.4f. On its own, setEnabled changes the look of a TextView only if its text colour, background or other styling depends on the enabled state. I cannot count on that across the three theme layouts getLayoutId picks from, so the alpha gives a visible cue in all of them.

Disabling the view is not enough to stop a callback. performClick on a disabled view still reaches the click listener, so code that triggers the button directly would get through. I therefore check again in handleClick. At the top of the confirm case, if the input is not acceptable, the case breaks out before onOkAction and before dismiss. The dialog stays open and no callback fires. The cancel case is untouched: cancel always notifies and dismisses.

One helper, isInputAcceptable, holds the rule so the button state and the click guard cannot drift apart. It returns true when allowEmptyInput is set. Otherwise it returns true only when editTextInput exists and getEditTextInput() is not empty. Because it goes through getEditTextInput, it uses the same trim callers get, so whitespace-only text counts as empty. That matches what a caller would see: accepting "  " and handing the callback "" is exactly the case this change is meant to prevent.

The order of calls needs care. setTitleText and getEditTextInput need initViews to have run, and the header comment says so. A caller could reasonably call setAllowEmptyInput right after the constructor, though, like the reader activity does with setTitleText and setClickAction. Whether BaseDialog runs initViews in its constructor or only on create probably still has to be checked. Either way, the setter must not crash. The setter stores the flag and calls the update, and the update returns early while textViewOk is still null. When initViews runs later, its own call to the update picks up the stored flag. If initViews has already run, the setter takes effect at once. In isInputAcceptable, a missing editTextInput counts as empty, so nothing there can throw either.

Take a caller that turns empty input off and a user who leaves the field as "  ". Under the present lines, pressing confirm calls onOkAction, getEditTextInput returns "", and the dialog closes. Under the new lines the button has been disabled since both initViews and the setter had run. A direct press does nothing and a programmatic click breaks out of the confirm case, onOkAction is not called, and the dialog stays up. If the user then types " abc ", afterTextChanged runs, isInputAcceptable sees "abc" and returns true, and the button comes back at full alpha. Confirm then calls onOkAction, getEditTextInput returns "abc", and the dialog dismisses as before.

With the flag left at its default, the TextWatcher still runs on each change. isInputAcceptable returns true straight away, so the button stays enabled at alpha 1f and the confirm case goes on to the existing callback and dismiss. A caller that never touches the new setter sees no difference in when callbacks fire or when the dialog closes.

I considered putting the rule in ClickAction, for example letting onOkAction return a boolean to keep the dialog open. That would change a public interface the reader activity implements and would break every existing implementation. It would also leave the button looking pressable. A flag on the dialog leaves the interface as it is.

Two comments become false and need mending. The ClickAction javadoc says exactly one method fires per button click and the dialog closes right after it returns. A rejected confirm now fires neither and the dialog does not close, so the comment should say this holds for accepted clicks and describe the rejected case. The header says handleClick notifies the callback before dismissing. It should mention the exception, and note that the new setter, unlike setTitleText and getEditTextInput, does not need initViews to have run. The comment in the confirm case about the callback running before dismiss is still true for accepted clicks, so I keep it and put a separate comment above the new guard.

The change needs Editable and TextWatcher from android.text. The file already imports android.view and android.widget classes and nothing from android.text, so those two imports go in after android.content.Context, keeping the alphabetical order.

A test should cover a few things. With the default flag, confirm on an empty field still calls onOkAction once and dismisses. After setAllowEmptyInput(false), textViewOk is disabled for "" and for whitespace only, and a performClick on it calls neither callback and leaves the dialog showing. Typing non-blank text enables the button, and confirm then calls onOkAction once. Calling the setter before the views exist must not throw and must still take effect once they do. Cancel must call onCancelAction and dismiss whatever the flag and the input are.

@@ -2,13 +2,17 @@
  * Shows a centered input dialog whose layout depends on the app theme, with a title, a text field
  * and confirm and cancel buttons, and reports the chosen button to an optional ClickAction.
  * getLayoutId picks the layout and initViews looks up the views in it. bindListeners sends both
- * button clicks back into handleClick, which notifies the callback before dismissing. Callers read
- * the trimmed text with getEditTextInput and change the heading with setTitleText, both of which
- * need initViews to have run.
+ * button clicks back into handleClick, which notifies the callback before dismissing, except that
+ * a confirm click is ignored while setAllowEmptyInput(false) is in effect and the trimmed input is
+ * empty. Callers read the trimmed text with getEditTextInput and change the heading with
+ * setTitleText, both of which need initViews to have run; setAllowEmptyInput can be called at any
+ * time.
  */
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,11 @@
      * dialog is shown.
      */
     private ClickAction clickAction;
+    /**
+     * When false, the confirm button stays disabled while the trimmed input is empty. Defaults to
+     * true so the dialog behaves as before unless a caller opts in.
+     */
+    private boolean allowEmptyInput = true;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -73,6 +82,24 @@
         textViewOk = v.findViewById(R.id.confirm);
         textViewCancel = v.findViewById(R.id.cancel);
         editTextInput = v.findViewById(R.id.modify_nickname_edit);
+
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
 
         // The minimum height is 23% of screen height, so a 2000 px tall screen gives 460 px and
@@ -103,6 +130,11 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A disabled button can still be clicked programmatically, so an empty input is
+                // rejected here too; the dialog stays open and no callback fires.
+                if (!isInputAcceptable()) {
+                    break;
+                }
                 // The callback runs before dismiss, so it can still read the input field; with no
                 // callback set, the dialog just closes.
                 if (clickAction != null) {
@@ -138,9 +170,34 @@
         this.textViewTitle.setText(title);
     }
 
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateOkButtonState();
+    }
+
+    private boolean isInputAcceptable() {
+        if (allowEmptyInput) {
+            return true;
+        }
+        // Before initViews has run there is no input yet, which counts as empty.
+        return editTextInput != null && !getEditTextInput().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        // Called from setAllowEmptyInput, which may run before initViews has found the button;
+        // initViews calls this again once the views exist.
+        if (textViewOk == null) {
+            return;
+        }
+        boolean enabled = isInputAcceptable();
+        textViewOk.setEnabled(enabled);
+        textViewOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
-     * Exactly one of these methods fires per button click, and the dialog closes right after it
-     * returns.
+     * Exactly one of these methods fires per accepted button click, and the dialog closes right
+     * after it returns. A confirm click rejected because empty input is not allowed fires neither
+     * method and leaves the dialog open.
      */
     public interface ClickAction {
         void onOkAction();
